checkClockOne and checkClockTwo query the system clock up to three times per call: once for the baseline, and again separately for each comparison. These checks may run often, so the extra native clock call is wasted work. It also means the equality test looks at a different moment than the less-than test. Each of these two checks should read the clock only twice and judge both conditions against the same second reading.

Right now checkClockOne stores one reading in time1 and then calls System.currentTimeMillis directly inside each condition. When the less-than test fails, the else-if makes a third call, so a call that ends in the equality or forward branch costs three clock reads. A call that ends in the time-travelling branch costs two. checkClockTwo is documented as the same logic, including that fresh read for the equality test. The doc comment on checkClockOne spells out the consequence: the equality test sees a third reading rather than the second.

The cost comes from putting the clock call inside each condition instead of reading it once. The fix is to take a second reading into a local, time2, right after time1, and compare that local in both the less-than and the equality test. Then every call costs exactly two reads, whichever branch runs. I considered keeping the inline call in the first condition and caching it only for the else-if. That saves the same work, but it spreads the reads across the control flow and makes the comparison harder to read. A single local declared before the if keeps the two readings side by side. I am not reaching for System.nanoTime either. These checks are about wall-clock behaviour, and the time-travelling message only makes sense for a clock that can be set back.

Take the readings 1000, 1000, 1001. Under the present lines the less-than test fails on 1000, the equality test reads 1001, and "Ok, time still moving forward" prints. Under the new lines the second reading 1000 is compared twice, so "Time stood still!" prints, and the third reading is never taken. With readings 1000 and 1001, both versions print the forward message; the new one makes two calls where the old made three. A second reading of 999 prints the time-travelling line in both versions. So within the same millisecond, the visible output can change from the forward message to the stood-still message. That is the honest answer to "did time move between my two reads", and it is part of what this task asks for.

Both doc comments now describe the third reading, so both must be rewritten. The comment on checkClockOne gets a corrected example, and the one on checkClockTwo should say it shares the single second reading rather than a fresh read. The printed texts, the branch order and the void return all stay the same. The remaining checkClock methods keep their current form; this task covers only the first two.

A test should redirect System.out and call each of the two methods many times. Each captured line must be one of the three fixed messages. Under a normal forward-moving clock the time-travelling line should never appear. Pinning exact counts of clock calls would need a controllable clock, which these methods do not take, so the tests stay at the level of the output.

@@ -62,16 +62,18 @@
     }
 
     /**
-     * Takes one reading, then calls the clock again for each test, so the equality test sees a
-     * third reading rather than the second. For example, with time1 = 1000, a second read of 1000
-     * fails the less-than test, a third read of 1001 then fails equality and the last message
-     * prints. The first branch runs only if the wall clock is set back between reads.
+     * Takes two readings and judges both tests against the second, so the clock is read twice per
+     * call rather than once per test. For example, with time1 = 1000, a second read of 1000 fails
+     * the less-than test, passes equality and Time stood still! prints; a second read of 1001
+     * prints the last message. The first branch runs only if the wall clock is set back between
+     * the two reads.
      */
     public void checkClockOne() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,13 +113,14 @@
     }
 
     /**
-     * Same logic as checkClockOne, including the fresh clock read for the equality test.
+     * Same logic as checkClockOne, including the single second reading shared by both tests.
      */
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
